The account screen shows the stored status text, name and avatar only as they were when its view was built. If any of them changes while the user is on another screen, coming back to the same view still shows the old values. The profile details should match what is stored each time the screen returns to the foreground, without disturbing the save/load choice or the rest of the screen.

The profile details are copied from syncPrefs as the last part of setup, and runSetup is called from onCreateView just before the view is returned. That is a one-time copy. Android can pause and stop a fragment while another activity covers it, then resume it without calling onCreateView again. In that case the texts and the avatar keep whatever they were given first, even if the store has moved on in the meantime.

The obvious shortcut is to call runSetup again on every resume, but setup does more than the profile: it also sets the radio pair, as the setChecked calls just before the status text show. Running all of that again could undo something the user or a listener did after the view was built. I prefer to split off the profile part as showProfile and let setup call it at the point where that code already runs, so the first build still happens in the same order. A SharedPreferences change listener is the other candidate, but it needs registering and unregistering, and it would update a screen nobody is looking at. Reading on resume is enough.

showProfile takes the fallback as a parameter, so setup keeps passing the value it already holds, and onResume fetches it from StringGate.getDefaultKey(). onResume also tests LengthGate.check() <= 0, the condition runSetup uses, so a screen that skips setup does not start filling its profile through another door. The comments on the encoded table and on glideWith name setup as the place where slices and the context are used, so they need to mention showProfile as well. The table itself and the slice positions stay as they are.

Suppose the stored status is "Signed in" when the view is built, and another screen stores "Synced" under the same key. Today, returning to the existing view leaves "Signed in" on screen; with the new onResume, the status reads "Synced". If the name key is removed while the user is away, the old name stays today, whereas afterwards the name view gets the fallback, just as a freshly built view does. The first showing fills the profile twice, once from setup and once from the first resume. The texts are simply set to the same values, and Glide probably recognises an equivalent request for the same view, so I accept that rather than carry a flag to skip one pass.

One thing still has to be checked: if some listener writes a temporary message straight into the status view without storing it, a resume now replaces it with the stored text. A test should build the fragment, change the stored status and name, pause and resume without recreating the view, and expect the new values. It should also flip a radio button by hand before resuming and expect it to stay flipped, which pins down that only the profile is refreshed.

@@ -54,7 +54,7 @@
    * Holds ten back-to-back slices, 44 entries in all, given as start/length: 0/6, 6/8, 14/7, 21/4,
    * 25/5, 30/2, 32/6, 38/3, 41/2 and 43/1. Each call site passes its start, its length and its own
    * key, and no two of the ten keys are equal. Inserting or removing an entry shifts the start of
-   * every later slice used in setup and bindViews.
+   * every later slice used in setup, showProfile and bindViews.
    */
   private static final short[] ENCODED_STRINGS = { 2094, 2110, 2083, 2107, 2111, 2089, 1621, 1608, 1604, 1621, 1602, 1630, 1617, 1628, 2012, 2011, 2007, 1984, 2012, 2009, 1985, 613, 611, 629, 610, 3320, 3312, 3324, 3316, 3313, 395, 403, 1871, 1887, 1858, 1882, 1886, 1864, 2755, 2783, 2771, 2482, 2474, 2086 };
   
@@ -287,6 +287,17 @@
       ColorGate.setChecked(getRadioSave(this), true);
       ColorGate.setChecked(getRadioLoad(this), false);
     }
+    showProfile(fallback);
+  }
+  
+  /**
+   * Copies the stored status text, name and avatar address from syncPrefs into the profile area,
+   * using fallback for any key that is absent. It changes nothing else on the screen, so it can
+   * run again after setup without touching the radio pair or the hidden sections. Like setup, it
+   * needs the views and stores that bindViews assigns.
+   */
+  private void showProfile(String fallback)
+  {
     // The status text and the name come from syncPrefs under the keys in slices 21/4 and 25/5,
     // each falling back to the shared default.
     ViewHelper.setText(getStatusText(this), StringDecoder.getString(getSyncPrefs(this), AppUtils.decodeRange(encodedStrings(), 21, 4, 528), fallback));
@@ -448,7 +459,7 @@
   }
   
   /**
-   * Casts its argument to Context; setup passes the result of ViewHelper.contextOf.
+   * Casts its argument to Context; showProfile passes the result of ViewHelper.contextOf.
    */
   public static RequestManager glideWith(Object obj)
   {
@@ -661,4 +672,19 @@
     runSetup(this);
     return view;
   }
+  
+  /**
+   * Refreshes the profile area each time the screen returns to the foreground, since the stored
+   * values may have changed while the existing view was covered. The condition is the one runSetup
+   * uses, so a screen that skipped setup keeps its inflated profile here too. On the first showing
+   * this repeats what setup has just done, with the same values.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (LengthGate.check() <= 0) {
+      showProfile(StringGate.getDefaultKey());
+    }
+  }
 }
